The WiFi record list shows one period at a time, and the only way to reach another is to open the month picker from the date header. Comparing neighbouring months therefore takes a full trip through the picker for each one.

Let users move to the previous or next period directly from the date header. When a month is shown they should move by month, including across year ends; when a whole year is shown, by year. Moving forward should stop at the current period. Tapping the date must still open the picker.

The list works on a period held in two public fields, mYear and mMonth, which start at the current year and month when the view is set up. The header displays that period, and its only interaction is the click that shows the activity's month picker. Nothing in the header knows about the period before or after the one on display, so going from one month to its neighbour means opening a popup and choosing again.

That is awkward for access records, because the natural way to read them is month after month. All the pieces for something better already exist here: the fields hold the period, initData writes the label and refreshes, and getParam builds the request from the same fields. What is missing is a control that changes the fields by one step and then calls initData.

I put two small text controls on either side of the existing date view, one for the earlier period and one for the later. They belong in the header because that is where the period is shown, and because the current period must be visible while stepping. A swipe gesture on the header would be an alternative, but it is hard to discover and gives no place to show that there is nothing later to go to.

The header view comes from a layout resource that carries an odd name and is probably used by other screens too, so I don't want to alter the layout for this one list. Instead I build a horizontal LinearLayout in code and place the inflated view in the middle with a width of 0 and a weight of 1, so it takes whatever the two controls leave over. The row then gets the match-parent width and wrap-content height that the inflated view has today, and it is the row that goes to addHeaderView. The picker click stays attached to the inflated view, so tapping the date behaves as before.

There are two modes to respect. initData already treats a null month as a year-only label, and the activity does set mMonth to null and also copies a month from its picker before calling initData. Stepping by month while the label shows only a year would be surprising, since it would have to invent a month. So with a null month I move mYear by one and leave mMonth null, and the controls read 上年 and 下年 in place of 上月 and 下月.

For months, the year end is the part that is easy to get wrong. I turn the pair into one count, mYear * 12 + (mMonth - 1) + delta, and split it again with a division and a remainder. This relies on mMonth running from 1 to 12, which fits the label, where the number is written straight in front of 月. One formula covers both directions, with no separate branches for January and December.

Take a header showing 2024年1月. Today the user has to open the picker to see December. With the new control, 上月 computes 2024 * 12 + 0 - 1 = 24287, which gives year 2023 and remainder 11, so mMonth becomes 12 and the label reads 2023年12月. Pressing 下月 there computes 24288, which gives 2024 and remainder 0, and the header is back at 2024年1月.

In year mode, with mYear at 2024 and mMonth null, the label is 2024年. Pressing 上年 gives 2023年 with the month still null, and since getParam is driven by the same fields, the refresh asks for the year that the label shows.

Going forward needs a bound, because a month that has not begun can hold no access records. The later control is enabled only if the shown year is before the current one, or, in month mode, if the year is the same and the month is smaller than the current month. I read the current year and month from TimeUtils each time the controls are updated, so a screen left open over a month change picks up the new bound at its next update. If the picker lets someone choose a future month, the later control is off and the earlier one still leads back. I set no lower bound, since nothing here says when recording began.

mYear is an Integer and getParam tolerates a null there, so the new code must not unbox it carelessly. With a null year there is nothing to step from; both controls are then disabled, and a disabled view does not deliver its click. That keeps stepPeriod itself simple, because it can only be reached when a year is present. The comparisons go through int locals for the current year and month, so they compare numbers and not Integer references.

The state of the controls has to be refreshed in initData and not only after a step. The activity changes the public fields itself and then calls initData, so putting the update there means a picker choice also switches the controls between month and year wording and re-evaluates the bound. The contract for callers stays what it is: change the fields, then call initData. The controls are assigned in the same branch as tvDate, so they exist whenever the label does, and I correct the comments on ordering to include them.

Enabled and disabled need to look different, so I use the main colour for a control that works and the common gray for one that does not. Both are resolved through ctx, the hosting activity, which is already bound before the header is built. The padding is scaled by display density so the touch area is reasonable without a new dimension resource.

Two things still have to be checked in the code around this class. The picker keeps its own month, so after stepping it probably opens on its last choice and not on the period in the header; choosing from it still overrides the fields, so the list stays consistent. Also, quick repeated presses each start a refresh, and whether a late answer to an older request can land after a newer one depends on the base class. The picker route probably has the same exposure, only at a slower pace.

A test should pin the stepping itself: January back to December of the previous year, December forward to January of the next, a middle month in both directions, and year mode changing only mYear. It should also check that the later control is disabled at the current month and the current year, that it becomes enabled after one step back, and that setting mMonth to null and calling initData changes the wording to years. A last check is that a tap on the date still opens the picker.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of WiFi access records for one year and an optional month. initCustomView
  * binds the hosting activity, defaults the period to the current year and month, adds a date
- * header that opens the activity's month picker, and builds the row adapter before calling
- * initData. initData writes the period label and calls onRefresh, and getParam turns mYear and
+ * header that opens the activity's month picker and has a control on each side for moving to the
+ * previous or next period, and builds the row adapter before calling initData. initData writes
+ * the period label, updates the two controls and calls onRefresh, and getParam turns mYear and
  * mMonth into the request's year and month. The period fields are public, so code that changes
- * them must call initData afterwards to keep the label and the list in step.
+ * them must call initData afterwards to keep the header and the list in step.
  */
 package cn.dorbetec.zz.wifi.record.ft;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,9 @@
 
     private TextView tvDate;
 
+    // Controls on either side of the date: one period back and one period forward.
+    private TextView tvPrev, tvNext;
+
     public Integer mYear, mMonth;
 
     private WifiRecordListActivity ctx;
@@ -45,8 +50,8 @@
         mYear = TimeUtils.getCurYear();
         mMonth = TimeUtils.getCurMonth();
 
-        // initData writes to tvDate, which is only assigned inside this branch, so this block must
-        // run before initData.
+        // initData writes to tvDate, tvPrev and tvNext, which are only assigned inside this branch,
+        // so this block must run before initData.
         if (view != null) {
             View headView = LayoutInflater.from(ctx).inflate(R.layout.pi_positivenegative_date_headview, null);
             tvDate = (TextView) headView.findViewById(R.id.tvDate);
@@ -57,10 +62,19 @@
                     ctx.calMonthView.showPopView(ctx.sharedTitleView.getRlBanner());
                 }
             });
-            // The header is inflated without a parent, so it gets no layout params of its own;
-            // these make it fill the row width and wrap its height.
-            headView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            mRecyclerView.addHeaderView(headView);
+            tvPrev = buildStepView(-1);
+            tvNext = buildStepView(1);
+
+            // The date view is inflated without a parent, so it gets no layout params of its own;
+            // the weight gives it the width that the two step controls leave over.
+            LinearLayout llPeriod = new LinearLayout(ctx);
+            llPeriod.setOrientation(LinearLayout.HORIZONTAL);
+            llPeriod.setGravity(Gravity.CENTER_VERTICAL);
+            llPeriod.addView(tvPrev);
+            llPeriod.addView(headView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            llPeriod.addView(tvNext);
+            llPeriod.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            mRecyclerView.addHeaderView(llPeriod);
             headerView.setVisibility(View.VISIBLE);
         }
 
@@ -111,8 +125,36 @@
 
         setAdapter(adapter);
 
-        // Runs last, after the header and adapter exist, because it writes the label and starts a
-        // refresh.
+        // Runs last, after the header and adapter exist, because it writes the label, updates the
+        // step controls and starts a refresh.
+        initData();
+    }
+
+    // delta is -1 for the control that goes back and 1 for the one that goes forward. The wording
+    // and colour depend on the period, so updateStepViews sets them.
+    private TextView buildStepView(final int delta) {
+        int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+        TextView tvStep = new TextView(ctx);
+        tvStep.setPadding(padding, padding, padding, padding);
+        tvStep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPeriod(delta);
+            }
+        });
+        return tvStep;
+    }
+
+    // Moves by whole years when no month is chosen, otherwise by months across year ends. Only
+    // reached with a year set, because both controls are disabled without one.
+    private void stepPeriod(int delta) {
+        if (mMonth == null) {
+            mYear = mYear + delta;
+        } else {
+            int months = mYear * 12 + (mMonth - 1) + delta;
+            mYear = months / 12;
+            mMonth = months % 12 + 1;
+        }
         initData();
     }
 
@@ -123,7 +165,34 @@
         } else {
             tvDate.setText(mYear + "年");
         }
+        updateStepViews();
         onRefresh();
+    }
+
+    private void updateStepViews() {
+        tvPrev.setText(mMonth != null ? "上月" : "上年");
+        tvNext.setText(mMonth != null ? "下月" : "下年");
+        setStepEnabled(tvPrev, mYear != null);
+        setStepEnabled(tvNext, hasLaterPeriod());
+    }
+
+    private void setStepEnabled(TextView tvStep, boolean enabled) {
+        tvStep.setEnabled(enabled);
+        tvStep.setTextColor(ctx.getResources().getColor(enabled ? R.color.main_color : R.color.common_text_gray));
+    }
+
+    // The current month, or the current year when no month is chosen, is the last period that can
+    // hold records.
+    private boolean hasLaterPeriod() {
+        if (mYear == null) {
+            return false;
+        }
+        int curYear = TimeUtils.getCurYear();
+        int curMonth = TimeUtils.getCurMonth();
+        if (mYear < curYear) {
+            return true;
+        }
+        return mMonth != null && mYear == curYear && mMonth < curMonth;
     }
 
     @Override
